The library screen's binding exposes its views, but it gives callers no coherent way to switch the screen between its states. These are a filled list, an empty library, and a signed-out user who needs the sign-in button. Each caller has to toggle the list, the empty-state card, image and text, the sign-in card and pull-to-refresh by hand. It is easy to leave them inconsistent. The misleadingly named emptyContainer is the root, so hiding it blanks the whole screen. The binding should offer one call that applies a named state consistently and reports which state was last applied.

Today the binding does exactly one job: bind finds six children by id and casts the root, and the constructor stores them in final fields. There is no behaviour beyond lookup. The layout plainly has three visual modes, judging from the views it holds: a list of items (libraryRecycler inside a pull-to-refresh, swipeRefresh), an empty state (emptyStateCard, emptyImage, emptyText, two of them named after "no views history"), and a signed-out state that adds authButtonCard. Whoever drives the screen has to set visibility on five views and the refresh flags on a sixth, in the right combination, every time the data changes.

The sharpest trap is emptyContainer. Its name reads like "the container of the empty state", but bind assigns it the cast root, and the existing doc comment already warns that hiding it hides the whole tree. A caller who writes emptyContainer.setVisibility(View.GONE) to get rid of the empty message after data arrives blanks the entire screen, list included. The field name cannot change because other code may rely on it, so the fix is to give callers something better to reach for and to say so in the comment.

I want a small state type owned by the binding, with CONTENT, EMPTY and SIGNED_OUT, and one method that applies a state to all the views together. I am putting it in the binding rather than in a screen class because the binding is the one place that knows all these views and already carries the layout's documentation. Any screen that inflates this layout then gets the same behaviour. A nested enum keeps the name scoped to this layout instead of adding a general type.

The mapping follows from the view names. CONTENT shows libraryRecycler and hides the empty card, image, text and the sign-in card. EMPTY hides the list and shows the empty card, image and text, without the sign-in card. SIGNED_OUT shows the empty card, image and text plus authButtonCard. Pull-to-refresh stays enabled for CONTENT and EMPTY, because an empty library can be refreshed after something is watched elsewhere. It is disabled for SIGNED_OUT, because there is nothing to reload until the user signs in.

Every state also stops the refresh indicator. A caller applies a state when a load has finished, and forgetting setRefreshing(false) after a pull is a classic source of a spinner that never goes away. Making it part of the state switch means a finished load always clears it. I am not adding a loading state. The spinner belongs to SwipeRefreshLayout, and it would be odd for a loading state to hide or show the list. Callers who start a load keep calling setRefreshing(true) on swipeRefresh directly.

The empty image and text are probably children of emptyStateCard, but I cannot rely on that from the binding alone. So a private helper sets all three to the same visibility. If they are inside the card, hiding them as well is harmless. If some earlier code hid the text on its own, showing the empty state still brings it back. The helper keeps showState from repeating three visibility calls in two branches.

For the state switch itself I am using a switch over the enum that sets two booleans, showList and signedOut, rather than comparing against constants directly. The comparison form would treat a null argument silently as EMPTY. That is exactly the kind of inconsistency this change is meant to remove. A switch on a null enum throws NullPointerException straight away, the parameter is marked @NonNull, and the default branch throws IllegalArgumentException in case a constant is ever added without a mapping.

The binding also remembers the last state it applied, in a non-final field that starts as null. A getter returns it, annotated @Nullable because nothing has been applied until the first call. The layout's own XML defaults are whatever they are, and I do not want to claim that the binding knows them. This needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. Nothing in bind or the constructor changes. Lookup order, the exception text, the ClassCastException for a wrong root type and the reuse of the root as emptyContainer all stay as they are.

Two examples. Suppose a list load returns nothing. Today a caller that hides the list and then calls emptyContainer.setVisibility(View.VISIBLE) to "show the empty view" leaves the sign-in card in whatever state it had. If it later hides emptyContainer when items arrive, the root becomes GONE and the list vanishes with it. Under the new code, applying EMPTY gives libraryRecycler GONE, emptyStateCard, emptyImage and emptyText VISIBLE, authButtonCard GONE, refreshing false, swipeRefresh enabled, and getState returns EMPTY. Applying CONTENT afterwards flips the list to VISIBLE and the four empty/sign-in views to GONE, and the root is never touched.

Second example: a signed-out user pulls to refresh and the request fails because there is no session. Applying SIGNED_OUT stops the spinner, disables the pull gesture and shows the empty card with authButtonCard VISIBLE. A second pull cannot start a request that will fail the same way. After sign-in, applying CONTENT or EMPTY enables the gesture again.

The comments need mending where they would otherwise mislead. The file header says the class only binds. I extend it to mention the state switching and that the root is never hidden by it. The emptyContainer comment keeps its warning and now points at the state method as the way to hide the empty state. The new members get their own short comments covering the refresh side effect and the null initial state.

A test should bind a layout containing all six ids and then check each state. For CONTENT, EMPTY and SIGNED_OUT it should check the visibility of libraryRecycler, emptyStateCard, emptyImage, emptyText and authButtonCard, plus swipeRefresh.isEnabled() and isRefreshing(). It should check that getRoot(), and therefore emptyContainer, stays VISIBLE in every case, that getState is null right after bind and equals the last applied state afterwards, and that passing null throws NullPointerException without changing the recorded state.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout, exposing six looked-up children plus the root
  * itself as final fields. bind searches for each id in order, throws naming the first missing one,
  * and otherwise reuses the cast root both as the private root and as the public emptyContainer.
+ * The binding can also switch the layout between its content, empty and signed-out states, which
+ * toggles the children together and never hides the root.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +23,23 @@
 import uz.i_tv.player.R;
 
 public final class LibraryBinding implements ViewBinding {
+    /**
+     * The screen states the library layout can show. Each state decides the visibility of the
+     * list, the empty-state views and the sign-in button together, so callers never have to keep
+     * them consistent by hand.
+     */
+    public enum State {
+        /** The list is shown and can be refreshed; the empty-state views and sign-in are gone. */
+        CONTENT,
+        /** The list is gone and the empty-state views are shown without the sign-in button. */
+        EMPTY,
+        /**
+         * The empty-state views are shown together with the sign-in button, and pull-to-refresh
+         * is disabled because there is nothing to reload until the user signs in.
+         */
+        SIGNED_OUT
+    }
+
     private final ConstraintLayout rootLayout;
 
     public final CardView authButtonCard;
@@ -32,11 +52,15 @@
     public final KmRecyclerView libraryRecycler;
     /**
      * Not looked up by id: bind assigns the root itself, so emptyContainer and getRoot() are the
-     * same ConstraintLayout, and hiding it hides the whole tree.
+     * same ConstraintLayout, and hiding it hides the whole tree. To hide or show the empty state,
+     * use showState, which leaves this view visible.
      */
     public final ConstraintLayout emptyContainer;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView emptyText;
+
+    /** The state last applied by showState, or null until it is first called. */
+    private State state;
 
     private LibraryBinding(
             ConstraintLayout rootLayout,
@@ -109,6 +133,53 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
+    /**
+     * Switches the layout to the given state. The root, and therefore emptyContainer, always stays
+     * visible; only its children are shown or hidden. Any refresh indicator is stopped, since a new
+     * state means the pending load has finished.
+     */
+    public void showState(@NonNull State newState) {
+        boolean showList;
+        boolean signedOut;
+        switch (newState) {
+            case CONTENT:
+                showList = true;
+                signedOut = false;
+                break;
+            case EMPTY:
+                showList = false;
+                signedOut = false;
+                break;
+            case SIGNED_OUT:
+                showList = false;
+                signedOut = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+
+        libraryRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        setEmptyStateVisible(!showList);
+        authButtonCard.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(!signedOut);
+        state = newState;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyStateCard.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
